When the IM SDK refuses a logout once, for instance during a brief network drop, the whole sign-out is abandoned. The user sees a retry toast and stays signed in, and callers of `logoutWithCallback` get `false` at once. A short hiccup should not need a second tap.

A failed IM logout should be tried again automatically, up to three tries in all with about a second between them. The toast and the `false` result should come only after the last try fails. Calling `logout2` again while its IM logout is still under way should do nothing.

Both `logout2` and `logoutWithCallback` make one call to `V2TIMManager.getInstance().logout` when the status is `V2TIM_STATUS_LOGINED`, and everything else hangs on the answer. In `logout2`, `onError` writes a log line and shows the `error_logout_retry` toast. In `logoutWithCallback`, `onError` does the same with an extra `LogUtils.d` line and then calls `imLogoutCallback.callBack(false)`. Neither method makes another attempt.

The need follows from that. The logout is most likely to fail because of a momentary connection problem, and the toast already tells the user what helps, which is to try again. The program can do that itself for a short while and involve the user only when repeating has not worked.

I put the repetition in one private function, `logoutIm`, which both methods use. They differ only in what they do when the IM session is over and when it could not be ended, so those two parts become the `onDone` and `onFailed` lambdas. Writing the retry inside each anonymous `V2TIMCallback` would mean keeping two copies of the counting and the delay in step.

Another option is to clear the local data even though the IM logout failed. I reject it because the existing comment in `logout2` states that user data stays and no navigation happens in that case. Going ahead anyway would show the login screen while the IM SDK still holds a session for the previous user, and the next sign-in would have to deal with that. Retrying keeps the rule that the local cleanup follows the end of the IM session.

The limits are three tries in all and a pause of 1000 ms after a failure. With three tries there are at most two pauses, so the final answer comes about two seconds later than today, plus the time the two additional SDK calls take. That is long enough to get past a short drop and short enough that a user who is really offline still gets the toast soon. The pause uses `ThreadUtils.runOnUiThreadDelayed`, so no thread is blocked.

The state can change during the pause. The IM session may end for another reason, and a second `logout` call would then probably be answered with an error although there is nothing left to log out of. For that reason the delayed block reads `loginStatus` again. If it is still `V2TIM_STATUS_LOGINED`, the next try starts; otherwise `onDone` runs. This is the same test both methods use before their first call, so any other status is treated as not logged in, as it is now.

Take `logout2` with an IM SDK that answers `onError` with code 6012 the first time and `onSuccess` the second time. Under the present lines the user gets the toast after the first answer, stays signed in, and must tap again. Under the new lines the first answer only produces a log line. One second later `logoutIm` runs with `tryNo` 2, `onSuccess` calls `onDone`, and then `HTProtectHelper.logout()`, `clearUserData`, `openPxoneLogin` and `EventBroadcaster.dropAll()` run in their present order.

Now take `logoutWithCallback` with an SDK that always fails. Today the caller receives `false` after one `onError`. With the change, the first and second errors each lead to a pause, and the third finds `tryNo` equal to `IM_LOGOUT_MAX_TRIES`. Then `onFailed` runs, the toast appears once, and the callback receives `false` once. The caller still gets exactly one answer per call, because a run ends in either `onDone` or `onFailed`, provided the SDK answers each call once.

The longer wait creates a new problem in `logout2`. Nothing on the screen tells the user that retries are going on, so a second tap is likely. Without protection, two runs would overlap, and the slower one could find the session already ended, clear the data again and open the login screen a second time. I therefore keep a `logout2Running` flag, and a call that arrives while it is set returns before doing anything. The earlier run finishes the job or shows the toast.

That flag has to be reset on both outcomes, or sign-out would stay blocked after one failure. I reset it as the first statement of `onDone` and of `onFailed`, before any other work, so that a tap after the toast starts a fresh run with three new tries. This relies on the SDK always answering a logout call. If it never did, later `logout2` calls would be ignored until the process ends, and I accept that dependence because the present code also cannot finish without the answer. The flag has no locking, since the SDK callbacks and the callers are probably all on the UI thread, which should be confirmed.

`logoutWithCallback` must not use the flag. `LogoutProviderImpl` passes a callback into it, and a caller that hands over a callback has to hear back, so silently dropping a call would be wrong there. Two overlapping calls are harmless in comparison: each ends with its own result, and a run that finds the session already ended reports `true`. The signatures of both methods stay as they are, so existing callers compile without changes.

Logging shifts slightly. The `Logger.log` line with the code and description moves into `logoutIm` with its text unchanged, so every failed try is recorded, not only the last. The `LogUtils.d` line tagged `CHILD_MODEL_TAG` stays in `logoutWithCallback` and is written for the final failure only, which is why `onFailed` receives `code` and `desc`. `logout2` has no use for those two values and ignores them.

The branches for an IM that is not logged in need no change, since there is nothing to repeat. I also keep the difference that the immediate branch in `logout2` does not call `EventBroadcaster.dropAll()`. When a session ends during a pause, however, the run goes through `onDone` and does call it, because that run began with a live IM session. Three comments become inaccurate and need new wording: the file header, the remark about failure in `logout2`, and the description of the callback's result.

A test should replace the IM SDK with a fake that returns a scripted series of answers, and should control the delay. It should pin down that error then success gives one cleanup and no toast, that three errors give one toast or one `false` and no fourth call, and that a status change during the pause counts as success. It should also check that a second `logout2` call during a run starts no further IM logout, and that a call after a final failure does start one.

@@ -1,6 +1,7 @@
 /*
  * Ends a signed-in session. logout2 and logoutWithCallback first log out of the IM SDK if it
- * reports a logged-in status, and continue only from that callback. logout2 then runs
+ * reports a logged-in status. A failed IM logout is repeated a limited number of times, and both
+ * methods continue only when the IM session is over or the last try has failed. logout2 then runs
  * clearUserData and opens the login screen. logoutWithCallback clears the service bridge items and
  * reports the outcome through the callback. clearUserData hangs up any open voice match, resets
  * singletons, session flags and stored preferences, and schedules cleanUpLater half a second later
@@ -42,6 +43,15 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 object AccountLogoutManager {
+	// Number of IM logout tries in one run, counting the first one.
+	private const val IM_LOGOUT_MAX_TRIES = 3
+	
+	// Pause in milliseconds between a failed IM logout and the next try.
+	private const val IM_LOGOUT_RETRY_DELAY = 1000L
+	
+	// True from the first IM logout try of logout2 until that run has succeeded or finally failed.
+	private var logout2Running = false
+	
 	/**
 	 * A null activity makes the method return at once, so nothing is cleared.
 	 */
@@ -144,25 +154,30 @@
 		if (activity == null) {
 			return
 		}
+		// The retries can take a few seconds, so the user may tap again. The run that is already
+		// under way finishes the logout or shows the toast, and a second one would clear the data
+		// and open the login screen twice.
+		if (logout2Running) {
+			return
+		}
 		// Activities matched by the login UI package name are finished before the logout starts.
 		AppManager.getAppManager().finishActivitiesByPackage("com.priratra.her.login.mvp.ui.activity")
 		SPHelper.removeSF(BaseApplication.app, "clip_hint_doing")
-		// If the IM logout fails, the only results are a log line and a retry toast; user data
+		// If every IM logout try fails, the only results are log lines and a retry toast; user data
 		// stays and no navigation happens. The not-logged-in branch does the same cleanup at once
 		// but skips EventBroadcaster.dropAll.
 		if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-			V2TIMManager.getInstance().logout(object : V2TIMCallback {
-				override fun onError(code: Int, desc: String) {
-					Logger.log("==========login out onError: " + code + "   s-" + desc)
-					Toaster.show(activity.resources.getString(R.string.error_logout_retry))
-				}
-				
-				override fun onSuccess() {
-					HTProtectHelper.logout()
-					clearUserData(activity)
-					ActivityNavigator.openPxoneLogin(activity)
-					EventBroadcaster.dropAll()
-				}
+			logout2Running = true
+			logoutIm(1, onDone = {
+				logout2Running = false
+				HTProtectHelper.logout()
+				clearUserData(activity)
+				ActivityNavigator.openPxoneLogin(activity)
+				EventBroadcaster.dropAll()
+			}, onFailed = { _, _ ->
+				// Reset here as well, so that the user can start a new run after the toast.
+				logout2Running = false
+				Toaster.show(activity.resources.getString(R.string.error_logout_retry))
 			})
 		} else {
 			HTProtectHelper.logout()
@@ -173,7 +188,8 @@
 	
 	/**
 	 * Unlike logout2, this neither clears user data nor navigates. The callback gets true on
-	 * success or when the IM is not logged in, and false on an IM error.
+	 * success or when the IM is not logged in, and false once the last IM logout try has failed.
+	 * Every call is answered, also when another logout is still under way.
 	 */
 	fun logoutWithCallback(context: Context?, imLogoutCallback: ImLogoutCallback) {
 		if (context == null) {
@@ -181,21 +197,16 @@
 		}
 		SPHelper.removeSF(BaseApplication.app, "clip_hint_doing")
 		if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-			V2TIMManager.getInstance().logout(object : V2TIMCallback {
-				override fun onError(code: Int, desc: String) {
-					com.blankj.utilcode.util.LogUtils.d("CHILD_MODEL_TAG", "==========login out onError: " + code + "   s-" + desc)
-					Logger.log("==========login out onError: " + code + "   s-" + desc)
-					Toaster.show(context.resources.getString(R.string.error_logout_retry))
-					imLogoutCallback.callBack(false)
-				}
-				
-				override fun onSuccess() {
-					EventBroadcaster.dropAll()
-					com.blankj.utilcode.util.LogUtils.d("CHILD_MODEL_TAG", "==========logout onSuccess")
-					Logger.log("==========logout onSuccess ")
-					ServiceBridge.clearItems()
-					imLogoutCallback.callBack(true)
-				}
+			logoutIm(1, onDone = {
+				EventBroadcaster.dropAll()
+				com.blankj.utilcode.util.LogUtils.d("CHILD_MODEL_TAG", "==========logout onSuccess")
+				Logger.log("==========logout onSuccess ")
+				ServiceBridge.clearItems()
+				imLogoutCallback.callBack(true)
+			}, onFailed = { code, desc ->
+				com.blankj.utilcode.util.LogUtils.d("CHILD_MODEL_TAG", "==========login out onError: " + code + "   s-" + desc)
+				Toaster.show(context.resources.getString(R.string.error_logout_retry))
+				imLogoutCallback.callBack(false)
 			})
 		} else {
 			Logger.log("==========no_login")
@@ -204,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Logs out of the IM SDK and tries again after a pause when that fails. tryNo is 1 for the
+	 * first try. onDone runs when the IM session is over. onFailed gets the code and description
+	 * of the last error, and runs only after IM_LOGOUT_MAX_TRIES tries have failed.
+	 */
+	private fun logoutIm(tryNo: Int, onDone: () -> Unit, onFailed: (Int, String) -> Unit) {
+		V2TIMManager.getInstance().logout(object : V2TIMCallback {
+			override fun onError(code: Int, desc: String) {
+				Logger.log("==========login out onError: " + code + "   s-" + desc)
+				if (tryNo >= IM_LOGOUT_MAX_TRIES) {
+					onFailed(code, desc)
+					return
+				}
+				ThreadUtils.runOnUiThreadDelayed({
+					// The IM session may have ended during the pause, and then there is nothing
+					// left to log out of.
+					if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+						logoutIm(tryNo + 1, onDone, onFailed)
+					} else {
+						onDone()
+					}
+				}, IM_LOGOUT_RETRY_DELAY)
+			}
+			
+			override fun onSuccess() {
+				onDone()
+			}
+		})
+	}
+
 	@JvmStatic
 	fun cleanUpLater() {
 		ServiceBridge.resetState()
